The journey tests check which screen a step opens by taking the next started intent off Robolectric's queue. They never check that the step opened only that one screen. A thunder tap that opens the measurement screen twice still passes, and so does a final menu item that starts two screens. When a step leaves an extra screen on the queue, the next step's check reads it and fails at the wrong place. Each step that opens a screen should fail right there if it opened more, or opened one it should not. The share step should also prove it went through a chooser.

The tests in this class follow a person through the app. Each step that should open another screen is checked the same way: `startedActivity` or a direct `getNextStartedActivity()` call takes the next intent off the started-activity queue, and the test compares its component with the expected screen or reads its extras. The helper's comment says repeated calls see successive screens. That is true only if every step puts exactly one intent on the queue. Nothing in the file checks that, so the queue quietly carries whatever a step left behind.

There are two ways this goes wrong. The first is misattribution. If a step starts two screens, the extra intent stays queued, and the next step's check reads it as its own. In `mainMenuShowsAFactAndOpensEachScreen`, suppose position 0 started the distance screen twice. Today the loop reads the distance screen for position 0, which passes. On position 1 it reads the leftover distance intent and fails with "expected HistoryActivity but was DistanceActivity". That points at the history tile, which is not where the fault is. The same thing happens between the map-type dialog and the new-measurement item, and between the storm item click and the chart and map menu items.

The second is silence. After the last read in a test, nothing looks at the queue again, so an extra screen there is never noticed. In the distance test, the thunder tap's intent is read once and then only its extra, the saved history and the prompt text are checked. A thunder tap that opened the measurement screen twice passes today. The same is true after the new-measurement item, after the storm screen's map item and after the storm map's settings item. Those are the steps where a doubled start, for example from a handler registered twice, would go unnoticed.

I want one small check that fails at the step that caused the problem and says what was left. A helper, `nothingElseStarted`, takes the next started intent and asserts it is null, with the message "also started " plus the intent. Then a failure shows the leftover component right away. I build the message from the whole intent rather than from `getComponent()`, because an implicit intent, such as a share sent without a chooser, has no component. The message should not itself throw. I keep `startedActivity` as it is, including its NullPointerException when nothing was started, because its contract and callers elsewhere may rely on it. I only extend its comment so it points to the new check. The assertion needs `assertNull`, which means one more static import next to the others from `org.junit.Assert`.

One alternative is to fold the emptiness check into `startedActivity`, so that reading a screen also requires the queue to be empty afterwards. That would not cover the places that call `getNextStartedActivity()` directly, because they need the intent's extras. It would also change what a shared helper does for every caller. Another alternative is `peekNextStartedActivity`, but peeking and then asserting null amounts to the same check. Taking the intent also clears it, so a failure does not cascade into later steps. A separate call placed after each step makes the intent at each point visible in the test body, which suits this file's step-by-step style.

Where the check goes follows from what each step should do. In the main menu loop it goes after every position, so each tile is held to one screen. I also put one before the loop. The current FIFO checks already imply that showing the menu opens nothing, because otherwise position 0 would read the wrong screen. The extra call only moves that failure to the right place. In the distance test it goes after the lightning tap, which should only change the prompt. It goes again after the thunder intent has been read, which is the case that slips through today, and after the third tap, which resets the prompt and should open nothing.

In the measurement test, sharing goes through a chooser, as the existing comment says. Today the test reaches straight into `EXTRA_INTENT` of whatever was started. If the screen started the share intent directly, `shared` would be null and the test would die with a NullPointerException instead of a clear failure. I take the chooser intent first and assert its action is `Intent.ACTION_CHOOSER`, then read the wrapped intent from it. That backs the comment with a check. After the share, after the satellite choice and after the new-measurement item, the queue must be empty.

In the storm test, the click on list position 1 checks only the measurement's lightning time in the extra. A click that opened the wrong screen with the right extra would pass. So I also assert that the opened component is `MeasurementActivity`, the same way the history test checks `StormActivity` for its tap. Then I require an empty queue after the item click, after the bar chart choice and after the map item. In the history test the check follows the storm that opens on flat position 3. In the storm map test it follows the terrain choice and the settings item.

Some places are left alone on purpose. In the storm test, the measurement screen started through `start` and then told to remove its measurement may close itself or do other things that this file does not pin down. I add no check after that press, so the test asserts nothing about behaviour it never described. The ad test and the layout-button test open no screens and need nothing.

One point still has to be checked: the started queue is probably shared across the application rather than held per activity. For these tests that does not matter. Each test calls the check on the activity it is driving, and Robolectric resets the queue between tests. If the queue is shared, a leftover from any screen in the same test is caught, which is what I want.

Here is how the distance test behaves under both versions when the thunder tap starts the measurement screen twice. Today the first intent is read and its extra decoded, the save is awaited, the third tap resets the prompt, and the test passes. With the check right after the thunder intent is read, the test fails at that line with "also started Intent { cmp=…MeasurementActivity … }". When the thunder tap starts it once, the check finds null and the test continues as before. None of the existing assertions is loosened or removed.

@@ -45,6 +45,7 @@
 import static com.talvarix.thunderbuddy.TestHistory.storm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,22 @@
 
     /**
      * Each call takes the next started intent off Robolectric's queue, so repeated calls see
-     * successive screens; with nothing started this throws a NullPointerException.
+     * successive screens; with nothing started this throws a NullPointerException. A step that
+     * started more than one screen leaves the rest on the queue, where the next call would read
+     * them as its own, so steps that open a screen are followed by nothingElseStarted.
      */
     static String startedActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when a started intent is left on the queue, so a step that opened one screen too
+     * many, or a screen where it should open none, fails at that step rather than at the next.
+     * The message names the whole intent, since an implicit one has no component.
+     */
+    static void nothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /**
@@ -133,9 +146,14 @@
         assertEquals(4, grid.getAdapter().getCount());
         // The order must match the grid's positions 0 to 3.
         Class<?>[] screens = { DistanceActivity.class, HistoryActivity.class, SettingsActivity.class, AboutActivity.class };
+        // Showing the menu opens no screen by itself.
+        nothingElseStarted(activity);
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(null, i, 0);
             assertEquals(screens[i].getName(), startedActivity(activity));
+            // Each position opens one screen only; a second one would otherwise be read as the
+            // next position's.
+            nothingElseStarted(activity);
         }
         // Starting the main screen is expected to create the app tracker.
         assertTrue(((ThunderBuddyApplication) activity.getApplication()).mTrackers.containsKey(ThunderBuddyApplication.TrackerName.APP_TRACKER));
@@ -156,6 +174,8 @@
         // The first tap marks the lightning; the prompt then asks for the thunder.
         tap(distanceLayout);
         assertEquals(activity.getString(R.string.distance_thunder_message), text(activity.getWindow().getDecorView(), R.id.txtDistanceAction));
+        // The lightning tap only changes the prompt; no screen opens yet.
+        nothingElseStarted(activity);
         // Waiting 300 ms between taps makes the measured interval at least 300 ms, which is
         // asserted on the interval below.
         Thread.sleep(300);
@@ -165,6 +185,8 @@
         // The thunder tap opens the measurement screen with the measurement as JSON.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasurementActivity.class.getName(), shown.getComponent().getClassName());
+        // One measurement opens its screen once.
+        nothingElseStarted(activity);
         Measurement measured = gson.fromJson(shown.getStringExtra("measurementJson"), Measurement.class);
         assertTrue(measured.getThunderTime() - measured.getLightningTime() >= 300);
         // The history is saved in the background, so this waits for it before reading.
@@ -175,6 +197,8 @@
         // A third tap resets the screen to ask for lightning again.
         tap(distanceLayout);
         assertEquals(activity.getString(R.string.distance_lightning_message), text(activity.getWindow().getDecorView(), R.id.txtDistanceAction));
+        // Resetting opens no screen either.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -195,14 +219,20 @@
         clickMenu(activity, R.id.action_share_measurement);
         // Sharing goes through a chooser, so the shared text sits in the intent wrapped as
         // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("1029m"));
+        nothingElseStarted(activity);
         // Item 2 is the satellite map, and the choice is stored as the string "2".
         shadowOf(clickMenu(activity, R.id.action_change_map_type)).clickOnItem(2);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("mapType", "0"));
+        // Changing the map type stays on this screen.
+        nothingElseStarted(activity);
         clickMenu(activity, R.id.action_new_measurement);
         assertEquals(DistanceActivity.class.getName(), startedActivity(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -229,6 +259,7 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(StormActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(NOVEMBER, gson.fromJson(opened.getStringExtra("stormJson"), Storm.class).getTime());
+        nothingElseStarted(controller.get());
 
         // Sort option "1" groups by location, with storms without a locality under "Unknown
         // location", listed first.
@@ -259,13 +290,18 @@
         // Position 1 is the second measurement, so the list keeps the order they were added in.
         measurements.performItemClick(null, 1, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasurementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(DECEMBER + 60000, gson.fromJson(opened.getStringExtra("measurementJson"), Measurement.class).getLightningTime());
+        nothingElseStarted(activity);
         // Item 1 is the bar chart, stored as "1".
         shadowOf(clickMenu(activity, R.id.action_change_chart_type)).clickOnItem(1);
         assertTrue(graph.getChildAt(0) instanceof BarGraphView);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("chartType", "0"));
+        // Changing the chart type stays on this screen.
+        nothingElseStarted(activity);
         clickMenu(activity, R.id.action_show_storm_on_map);
         assertEquals(StormMapActivity.class.getName(), startedActivity(activity));
+        nothingElseStarted(activity);
 
         // A measurement deleted in its screen is gone when the storm screen shows again, and the storm is still found
         press(clickMenu(start(MeasurementActivity.class, "measurementJson", storm.getMeasurements().get(0)),
@@ -295,8 +331,10 @@
         // Item 3 is the terrain map.
         shadowOf(clickMenu(activity, R.id.action_storm_change_map_type)).clickOnItem(3);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        nothingElseStarted(activity);
         clickMenu(activity, R.id.action_storm_map_settings);
         assertEquals(SettingsActivity.class.getName(), startedActivity(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
